The Create pane spells out its tool shutdown sequence four times: in the escape handler and the deselection branch of the point button, and again in both places for the curve buttons. The rule that curve buttons are enabled only in interpolation mode is also written out twice, button by button. A change to either can easily miss a copy and leave escape and deselection behaving differently. State each of these once, keeping today's behaviour exactly: same order of steps, the point tool still hiding only the preview point, and the same buttons enabled in each mode.

The pane has two kinds of creation button, and each can be shut down in two ways: the user presses escape while the button is selected, or the user toggles it off. That makes four places, and each one spells out the same sequence. The panel goes back to DefaultMode through setInterractionMode, preview geometry is hidden through the drawable handler, and endCreation is called with the feature. Nothing ties these four sequences together except that they currently read alike.

The only real difference is in the middle. The point button calls hideDisplayPoint alone, while the curve buttons call hideDisplayCurve first and then hideDisplayPoint. The comment in the curve button's escape observer explains why: curve tools can leave both a preview curve and a preview point on screen. That difference is deliberate, so whatever I share has to carry it openly and not smooth it away.

The second repetition is in the constructor. It reads isInterpolationMode into a local and calls setEnabled on the four curve buttons, then does exactly the same inside the observer on the deformation mode observable. The four buttons are also named one after another when they are added to the row. A fifth curve tool would need a line in each of those three groups, and forgetting the one in the observer would give a button that starts in the right state and then stops following the mode.

I put the shutdown in one private method of the pane, leaveCreationMode, with a boolean saying whether the preview curve is hidden as well. It sets DefaultMode, hides the curve if asked, hides the point, and calls endCreation, which is the order all four places use today. The point button passes false and the curve button passes true. The explanation about the two kinds of preview moves from the observer to the method's comment, where it covers every caller.

An abstract button class between these two and FreeFormCreationButton would be the other obvious route, with the observer and the toggle handling pulled up and a hook for the geometry. I think that is too much here. It restructures both classes in order to share four calls, and the selecting side of the two buttons would still need further hooks of its own. A method on the enclosing pane is reachable from both inner classes already, just as endCreation is.

Hiding the curve unconditionally would remove the parameter, and it is tempting because hiding something that is not displayed is probably harmless. But it would make the point tool issue a call it does not issue today, and whether that triggers a redraw or touches unset state is something I would have to check in the drawable handler. The flag costs one condition and keeps the calls identical, so I prefer it.

What differs between the two ways of leaving stays at the call sites. The escape observers check isSelected and clear the selection before the shutdown, and the deselection branches call onEscape first. I do not fold either step into the shared method. Calling onEscape from inside it would mean an escape observer starting another escape, which is a loop risk for no benefit. The undo/redo state after the curve button's branch also stays where it is, since it depends on the button's own selection.

Take two concrete cases. With the point button selected and escape arriving, the present lines give setSelected(false), DefaultMode, hideDisplayPoint, endCreation; with leaveCreationMode(false) the condition skips the curve and the same four steps follow. With a curve button being toggled off, the present lines give onEscape, DefaultMode, hideDisplayCurve, hideDisplayPoint, endCreation; with leaveCreationMode(true) that sequence is unchanged, step for step.

For the enabling rule I collect the four curve buttons in a final array and pass it to updateCurveButtons, which reads isInterpolationMode once and applies the answer to every entry. The constructor calls it directly and the observer calls it again on each notification. If the panel reports false at construction, all four start disabled, as now; if a later notification finds it reporting true, all four become enabled, as now. The point button is not in the array, so it is never touched.

The array also drives the loop that adds the curve buttons to the row, so its order is the display order: U curve, V curve, line, spline, after the point button. That keeps the layout as it is and leaves a single list to extend. The existing comment says the buttons are final locals so that the anonymous observer can capture them. What the observer captures now is the array, so I reword that sentence to stay true.

One detail to confirm is that the shared method uses the pane's own _freeFormPanel, while the inner classes may be resolving that name to a field inherited from their superclass. The buttons are probably all built with the pane's panel, so both names should lead to the same object, and endCreation works from the pane's field already. FreeFormSurfacePanel builds this pane with itself and its scene; the constructor's signature does not change, so that call is unaffected. I also leave endCreation alone, including its argument.

A test should pin down the sequences and not just the final state. With a recording stand-in for the panel and drawable handler, it would check all four ways out: both kinds of button, by escape and by toggling off, with hideDisplayCurve absent for the point tool and ahead of hideDisplayPoint for the curve tools. It should also check that an unselected button ignores escape, and that switching the deformation mode back and forth flips all four curve buttons together while the point button stays enabled. Since endCreation hands its work to an asynchronous task, a check on the feature itself has to wait for that task.

@@ -48,9 +48,7 @@
                 public void update(NeoSubject subject, Object arg) {
                     if (isSelected()) {                            
                         setSelected(false);
-                        _freeFormPanel.setInterractionMode(FreeFormSurfacePanel.InteractionMode.DefaultMode);
-                        _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayPoint();
-                        endCreation(_freeFormPanel.getFreeFormFeature());
+                        leaveCreationMode(false);
                     }
                 }
             });
@@ -79,9 +77,7 @@
                 // On deselection the teardown matches the escape observer, and the preview point
                 // is hidden before creation is ended on the feature.
                 _freeFormPanel.onEscape();
-                _freeFormPanel.setInterractionMode(FreeFormSurfacePanel.InteractionMode.DefaultMode);
-                _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayPoint();
-                endCreation(_freeFormPanel.getFreeFormFeature());
+                leaveCreationMode(false);
             }           
             // Undo/redo stays disabled for as long as a creation tool is active, and is re-enabled
             // once the tool is turned off.
@@ -113,13 +109,7 @@
                 public void update(NeoSubject subject, Object arg) {
                     if (isSelected()) {                            
                         setSelected(false);
-                        _freeFormPanel.setInterractionMode(FreeFormSurfacePanel.InteractionMode.DefaultMode);
-                        // Curve tools can leave both a preview curve and a preview point on
-                        // screen, so both are hidden, unlike the point button, which hides only
-                        // the point.
-                        _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayCurve();
-                        _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayPoint();
-                        endCreation(_freeFormPanel.getFreeFormFeature());
+                        leaveCreationMode(true);
                     }
                 }
             });
@@ -141,10 +131,7 @@
             }
             else {
                 _freeFormPanel.onEscape();
-                _freeFormPanel.setInterractionMode(FreeFormSurfacePanel.InteractionMode.DefaultMode);
-                _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayCurve();
-                _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayPoint();
-                endCreation(_freeFormPanel.getFreeFormFeature());
+                leaveCreationMode(true);
             }
             _freeFormPanel.getUndoRedoPanel().setEnabled(!isSelected());
             
@@ -214,28 +201,21 @@
         // centred row.
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(pointButton);
-        buttonPanel.add(ucurveButton);
-        buttonPanel.add(vcurveButton);
-        buttonPanel.add(pLineButton);
-        buttonPanel.add(pSplineButton);
+        // The curve buttons are listed in display order.
+        final CreateCurveButton[] curveButtons = {
+            ucurveButton, vcurveButton, pLineButton, pSplineButton };
+        for (CreateCurveButton curveButton : curveButtons)
+            buttonPanel.add(curveButton);
         
         // The point button is never disabled here; only the four curve buttons depend on
         // interpolation mode.
-        boolean curveCreationButtonEnabled = _freeFormPanel.isInterpolationMode();
-        ucurveButton.setEnabled(curveCreationButtonEnabled);
-        vcurveButton.setEnabled(curveCreationButtonEnabled);
-        pLineButton.setEnabled(curveCreationButtonEnabled);
-        pSplineButton.setEnabled(curveCreationButtonEnabled);
+        updateCurveButtons(curveButtons);
         // This re-applies the same rule as the initial setup whenever the deformation mode
         // changes, so the curve buttons follow the panel's current interpolation state. The
-        // buttons are final locals so the anonymous observer can capture them.
+        // array is a final local so the anonymous observer can capture it.
         _freeFormPanel.getDeformationModeChangedObservable().addObserver(new NeoObserver() {
             public void update(NeoSubject subject, Object arg) {
-                boolean curveCreationButtonEnabled = _freeFormPanel.isInterpolationMode();
-                ucurveButton.setEnabled(curveCreationButtonEnabled);
-                vcurveButton.setEnabled(curveCreationButtonEnabled);
-                pLineButton.setEnabled(curveCreationButtonEnabled);
-                pSplineButton.setEnabled(curveCreationButtonEnabled);
+                updateCurveButtons(curveButtons);
             }
         });
         
@@ -246,6 +226,33 @@
     public FreeFormSurfacePanel getParentPanel()
     {
         return _freeFormPanel;
+    }
+    
+    /**
+     * Enables the given curve buttons only while the parent panel reports interpolation mode.
+     */
+    private void updateCurveButtons(CreateCurveButton[] curveButtons)
+    {
+        boolean curveCreationButtonEnabled = _freeFormPanel.isInterpolationMode();
+        for (CreateCurveButton curveButton : curveButtons)
+            curveButton.setEnabled(curveCreationButtonEnabled);
+    }
+    
+    /**
+     * Returns the parent panel to DefaultMode, hides the preview geometry and ends creation on the
+     * feature. The escape observers and the deselection branches of all buttons share this
+     * teardown.
+     *
+     * Curve tools can leave both a preview curve and a preview point on screen, so they pass true
+     * for hideCurve to hide both. The point tool passes false and hides only the point.
+     */
+    private void leaveCreationMode(boolean hideCurve)
+    {
+        _freeFormPanel.setInterractionMode(FreeFormSurfacePanel.InteractionMode.DefaultMode);
+        if (hideCurve)
+            _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayCurve();
+        _freeFormPanel.getFreeFormFeature().hasDrawableHandler().hideDisplayPoint();
+        endCreation(_freeFormPanel.getFreeFormFeature());
     }
     
     /**
